The two tests for the in-app tool web page each repeat the same set-up: they open the activity and look up its web view. The back-button test also spells out the same "set history, press back" pair twice, and the link test buries its point under dialog handling. Please tidy this so the shared set-up is written once and each test body reads as the steps a user takes. Every existing check must stay exactly as strict, and `open()` must keep working as it does now. This makes further cases for the page cheap to add.

Both tests in this class begin the same way. Each calls `open()` to get a `ToolWebActivity`, then finds `R.id.tool_web_view` in it and casts the result to `WebView`. The only difference is that the link test keeps the `WebView` itself, while the back test immediately wraps it with `shadowOf` and keeps the `ShadowWebView`. Both locals are called `web`, so one name stands for two types depending on which test I am reading. Nothing is broken, but it is repetition that any third test would copy again.

The back test has a second repetition inside it. It sets the shadow's `canGoBack` flag and clicks the view with id `R.id.tool_web_back`, checks the outcome, then does the same two calls with the other flag value. The flag and the click only mean something together: the comment there says the flag decides which branch back takes. Written as separate statements, it is easy to add a press and forget to say what history the page has at that moment.

The link test has no literal repetition beyond the set-up, but its middle is mechanical. It casts the latest dialog, clicks `BUTTON_POSITIVE`, idles through `ApiServerRule.idle()`, and reads the next started activity. Those calls amount to one step, accepting the question and seeing what starts, and the order matters because the idle has to come before the read. I want that order held in one place with its explanation, so the test goes straight from the refusal to load to the intent it expects.

For the set-up I choose a JUnit `@Before` method that fills two private fields, `activity` and `web`. The alternative is to let `open()` return something richer, but it is package-private and static, so another test in the package may probably call it; its signature and body should stay as they are. JUnit makes a new instance of the class for each test method, so the fields do not carry an activity from one test to the other, and each test still gets a freshly built one. Keeping `web` as the real `WebView` suits both tests, because `shouldOverrideUrlLoading` needs the view, and the shadow is one `shadowOf(web)` call away. The `ShadowWebView` import then has no user left and goes, while `org.junit.Before` comes in.

For the back button I add `pressBack(boolean pageHasHistory)`, which sets the flag and then clicks. Taking the flag as a parameter is better than a helper that only clicks, since it forces every press to state the condition that decides the result. For the dialog I add `acceptDialog()`, which returns the started intent. It has a single caller today, so I am extracting it for readability and for the click, idle, read order, not to remove a copy. I leave the `WebViewClient` lookup as a local in the link test because only that test needs it.

Taking the back test as an example, the present lines call `setCanGoBack(true)`, click, and then expect `getGoBackInvocations()` to be 1 and `isFinishing()` to be false. With the new lines, `pressBack(true)` makes the same two calls in the same order, and the expected values are still 1 and false. Then `setCanGoBack(false)` and a click lead to `isFinishing()` being true; `pressBack(false)` does the same and the same assertion follows.

In the link test, the https link must still return false and leave no dialog. The link with another scheme is accepted through `acceptDialog()`, whose result lands in the same `view` variable. The assertions on it, that the action is `Intent.ACTION_VIEW` and the data is the link unchanged, are untouched and receive an intent obtained by the same calls as before.

There are two edge cases to consider. The back test holds one shadow for its whole run, whereas the new code asks for it several times; `shadowOf` hands back the shadow attached to the given view, so the invocation count is read from the same object the click affected. Also, if opening the activity throws, the failure now comes from the `@Before` method and not from the test body, but it still fails that test.

No new test is called for, because the behaviour being pinned does not change: every assertion keeps its expected value and its place in the sequence. What deserves checking is that both tests still pass, and that they would still fail if back finished the activity while the page has history, or if the intent started before the dialog was accepted.

@@ -21,20 +21,27 @@
 import com.duowan.dnf.ApiServerRule;
 import com.duowan.dnf.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
-import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolWebActivityTest {
+    private ToolWebActivity activity;
+    private WebView web;
+
+    @Before
+    public void openPage() {
+        activity = open();
+        web = (WebView) activity.findViewById(R.id.tool_web_view);
+    }
+
     @Test
     public void webLinksStayAndALinkLeavingTheWebIsAskedAboutFirst() {
-        ToolWebActivity activity = open();
-        WebView web = (WebView) activity.findViewById(R.id.tool_web_view);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // false lets the WebView load the https link itself, and no dialog appears.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://m.app.example/calc?page=2"));
@@ -44,11 +51,7 @@
         // confirmed.
         assertTrue(client.shouldOverrideUrlLoading(web, "weixin://dl/moments"));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets anything the positive button posted run before the started intent is read.
-        ApiServerRule.idle();
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = acceptDialog();
         // The accepted link is handed on as a view intent with the URL unchanged.
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("weixin://dl/moments", view.getDataString());
@@ -56,17 +59,28 @@
 
     @Test
     public void backGoesBackInThePageThenLeaves() {
-        ToolWebActivity activity = open();
-        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.tool_web_view));
         // The shadow's canGoBack flag decides the branch: with history, back calls goBack once and
         // stays; without, the activity finishes.
-        web.setCanGoBack(true);
+        pressBack(true);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        pressBack(false);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Presses the latest dialog's positive button and returns the intent started by it. */
+    private Intent acceptDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets anything the positive button posted run before the started intent is read.
+        ApiServerRule.idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Sets whether the page has history to step back through, then presses the back button. */
+    private void pressBack(boolean pageHasHistory) {
+        shadowOf(web).setCanGoBack(pageHasHistory);
         activity.findViewById(R.id.tool_web_back).performClick();
-        assertEquals(1, web.getGoBackInvocations());
-        assertFalse(activity.isFinishing());
-        web.setCanGoBack(false);
-        activity.findViewById(R.id.tool_web_back).performClick();
-        assertTrue(activity.isFinishing());
     }
 
     static ToolWebActivity open() {
